The accept and disconnect buttons each repeat the full nested colour filter construction for both their enabled and disabled looks. The same expression therefore stands four times, with only the colour differing. Please make the button setup state just which colour applies in which state, so that the looks are easy to compare and cannot drift apart. Appearance and enabled states must stay as they are.

Each button decides its state from PrivacyPolicyHelper.instance.isAccepted(PrivacyPolicyType.NOTIFICATIONS), and each branch then sets isEnabled and calls background.setColorFilter. That call wraps a PorterDuffColorFilter, which in turn wraps ContextCompat.getColor and PorterDuff.Mode.SRC_ATOP. The result is four copies of a six-line expression in which a single token matters, either text_grey or colorPrimary. The two buttons are meant to mirror each other, but a reader has to compare the nested calls to confirm it. Someone who changes the blend mode would also have to find all four copies.

I want each branch to read as two facts: whether the button is enabled, and which colour it takes. A small private extension on View, tintBackground, can take the colour resource and own the filter construction. View is the right receiver because it already supplies both background and context, so the helper resolves the colour against the same context as the present calls inside apply. The only extra requirement is an import of android.view.View.

I considered going further and folding isEnabled into the helper too, so that one Boolean would choose both the state and the colour. That is shorter, but it hides the pairing of state and colour, and the if/else branches are where the reversed logic of the two buttons is easiest to see. I also considered the platform's background tint list, but that is a different mechanism from a colour filter and could render differently. Keeping PorterDuffColorFilter with SRC_ATOP means the drawing does not change.

Two inputs show the equivalence. When the notifications policy is accepted, the accept button today gets isEnabled = false and a text_grey filter, while the disconnect button gets isEnabled = true and a colorPrimary filter. With the helper, the same branches run and call tintBackground with text_grey and colorPrimary respectively, which builds the same filters. When the policy is not accepted, the accept button is enabled with colorPrimary and the disconnect button is disabled with text_grey, both before and after. In every branch isEnabled is still assigned before the background is coloured, so the order of effects is kept as well.

The comment about SRC_ATOP has to move, because the accept branch will no longer mention that mode. The explanation belongs beside the helper, and the branch keeps only the remark that grey is the disabled look. Callers start the screen through getIntent, which this does not touch, and the helper is private, so nothing outside the class notices. A test worth having would open the screen once with the policy accepted and once without, and check isEnabled and the background's filter colour on both buttons. That pins the mirrored behaviour, which is the one thing a slip in passing the colours could break.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import no.priteria.routeplanner.common.activity.AbstractCoroutineScopedActivity
 import no.priteria.routeplanner.common.activity.PrivacyPolicyActivity
@@ -105,24 +106,13 @@
             // click, since both clicks finish the activity.
             if (PrivacyPolicyHelper.instance.isAccepted(PrivacyPolicyType.NOTIFICATIONS)) {
                 isEnabled = false
-                // SRC_ATOP tints the button's background in grey, the disabled look, while keeping
-                // the drawable's shape.
-                background.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, no.priteria.routeplanner.common.R.color.text_grey),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
+                // Grey is the disabled look.
+                tintBackground(no.priteria.routeplanner.common.R.color.text_grey)
             } else {
                 // When the policy is not yet accepted, the accept button stays usable and takes
                 // the primary colour.
                 isEnabled = true
-                background.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, no.priteria.routeplanner.common.R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
+                tintBackground(no.priteria.routeplanner.common.R.color.colorPrimary)
             }
         }
 
@@ -140,21 +130,21 @@
             // notifications policy is accepted.
             if (PrivacyPolicyHelper.instance.isAccepted(PrivacyPolicyType.NOTIFICATIONS)) {
                 isEnabled = true
-                background.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, no.priteria.routeplanner.common.R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
+                tintBackground(no.priteria.routeplanner.common.R.color.colorPrimary)
             } else {
                 isEnabled = false
-                background.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, no.priteria.routeplanner.common.R.color.text_grey),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
+                tintBackground(no.priteria.routeplanner.common.R.color.text_grey)
             }
         }
     }
+
+    /**
+     * Tints the view's background with the given colour resource. SRC_ATOP keeps the drawable's
+     * shape.
+     */
+    private fun View.tintBackground(colorRes: Int) {
+        background.setColorFilter(
+            PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+        )
+    }
 }
